The credit apply quota page query can filter by only one status, one quota type and one application type at a time. A screen that needs, say, both pending and active records, or both fixed and temporary quotas, must either drop the filter or send several requests and merge pages, which breaks paging. The request object should be able to carry several status codes, several quota type codes and several application type codes at once. These should appear in the API documentation, and the existing single-value fields and the constructor should keep working as they do now.

The request object for this paged query holds a mix of single-value filters and list filters. For shops, organizations, customers and regions there are list forms (shopIds, organizationIds, customerIdList, regionIdList) next to or instead of single ids. The three coded enumerations, however, exist only as single values: status (0 pending, 1 active, 2 expired), quotaType (1 fixed, 2 temporary) and applyType (1 new quota, 2 adjusted quota). The only multi-value handle on any of them is excludeStatusList, which removes codes rather than selecting them.

The consequence is that any "A or B" selection on these codes cannot be expressed. Take a client that wants fixed and temporary quotas that are still pending or active. Today it can send quotaType null and status null, which returns everything including expired rows. It can also send one request per combination and stitch the pages together, but then the page number and page size from BasePageDto no longer mean anything across the merged result. For status alone, excludeStatusList containing 2 happens to give the same rows as including 0 and 1. That only works because the code set is small and fixed, and quotaType and applyType have no exclude list at all.

I want to add three list fields of Integer: statusList, quotaTypeList and applyTypeList. Each sits directly after its single-value counterpart, so the declaration order reads naturally and the Swagger model lists them side by side. Each gets an @ApiModelProperty with the same code legend as its single-value sibling, so the generated documentation tells callers which numbers are valid. They follow the existing shopId/shopIds pattern: the single value and the list are independent and nothing in the DTO reconciles them. I keep that consistent rather than inventing a merge rule here.

I also considered two other approaches. I could turn status, quotaType and applyType into lists, but that changes the JSON shape and the getter types. The API interface and the controller already receive this DTO through @RequestBody, and existing clients sending "status": 1 would break. Mirroring excludeStatusList with more exclude lists for the other two codes would be the wrong way round. A caller who wants types 1 and 2 would have to name every other type, and the filter would silently widen if a new code were ever added. Include lists say exactly what the caller means.

The all-arguments constructor is positional and takes twenty-seven parameters in declaration order. Its comment says exactly that. Adding fields to its signature would break every existing call site that constructs the object this way, so I leave it untouched. I add a second constructor that takes the same twenty-seven arguments followed by the three new lists. It delegates to the first with this(...) and then assigns the lists. The two signatures differ in arity, so a call with nulls cannot be ambiguous. Delegating also keeps the creditGrantStatus behaviour identical: whatever fifteenth argument is passed wins over the initializer, including null. I have to amend the comment on the original constructor, because "all twenty-seven fields" is no longer all of them. It should say that it covers the fields predating the multi-value code filters and leaves those null.

The comment above excludeStatusList says it is stored separately from "the single status value above" and that nothing stops the same code appearing in both. With statusList present, that remark should cover the new list too. A caller can now put 1 in statusList and 1 in excludeStatusList, and the DTO does not prevent it. How such a contradiction resolves is a query-layer question, probably an empty result if both conditions are applied with AND.

The no-argument constructor's comment says every filter except creditGrantStatus stays null. That remains true, because the new fields have no initializer. Reflective binding through the setters therefore still produces an instance where creditGrantStatus is 1 and statusList, quotaTypeList and applyTypeList are null until set.

The new setters and getters copy the existing list accessors exactly: direct assignment and direct return of the same instance. The class comments already describe list fields as kept by reference, and diverging for three fields would be surprising. I put the setters after setQuotaCirculationMode and the getters after getQuotaCirculationMode, so the existing accessor blocks are not reshuffled.

Here are two concrete inputs. First, a body of {"status": 1, "quotaType": 2}. Today getStatus() returns 1, getQuotaType() returns 2, and there are no list getters. After the change the same two getters return the same values, and getStatusList(), getQuotaTypeList() and getApplyTypeList() return null. Nothing a current caller relies on moves. Second, a body of {"statusList": [0, 1], "quotaTypeList": [1, 2]}. Today those properties have no matching field, so the mapper either drops them or rejects the body, depending on its configuration, and the request ends up unfiltered at best. Afterwards getStatusList() returns [0, 1] and getQuotaTypeList() returns [1, 2], while getStatus() and getQuotaType() stay null.

Some edge cases need stating. An empty list and a null list are stored as given. The DTO does not normalise one into the other. The query side will probably need to treat both as "no restriction", and that still has to be checked where the mapper reads this object. The service already narrows customerIdList and shopIds by region through setter references, so the lists on this object are meant to be rewritten in place. The new lists can be handled the same way if the service ever needs to adjust them. Codes outside the documented sets are not rejected here, just as the single-value fields are not validated.

The DTO alone does not make the database query honour the lists. The mapping that builds the WHERE clause from this object lives elsewhere and will need matching IN conditions. This change gives that layer, and API clients, a field to carry the selection, and it documents the field in the generated API model.

A test should check the following. A default instance has creditGrantStatus 1 and all three new lists null. Each setter and getter round-trips the same list instance. The thirty-argument constructor assigns all twenty-seven original fields exactly as the old constructor does, including a null creditGrantStatus, and stores the three lists. The old twenty-seven-argument constructor leaves the new lists null. JSON deserialisation of a body with statusList, quotaTypeList and applyTypeList fills them.

@@ -56,6 +56,13 @@
     private Integer status;
 
     /**
+     * Selects several status codes at once. It is stored independently of the single status value
+     * above, in the same way shopIds sits beside shopId, and nothing here reconciles the two.
+     */
+    @ApiModelProperty(name = "statusList", value = "状态集合 0:待生效 1:生效中 2:已失效")
+    private List<Integer> statusList;
+
+    /**
      * Each start/end pair here (quota validity, application time and update time) is stored as
      * given, with no check that start precedes end or that both are present.
      */
@@ -70,6 +77,9 @@
 
     @ApiModelProperty(name = "quotaType", value = "额度类型 1:固定额度 2:临时额度")
     private Integer quotaType;
+
+    @ApiModelProperty(name = "quotaTypeList", value = "额度类型集合 1:固定额度 2:临时额度")
+    private List<Integer> quotaTypeList;
 
     @ApiModelProperty(name = "applyStartTime", value = "额度申请时间开始")
     private Date applyStartTime;
@@ -88,7 +98,8 @@
 
     /**
      * This list holds status codes to leave out, stored separately from the single status value
-     * above, and nothing here stops the same code appearing in both.
+     * and the statusList above, and nothing here stops the same code appearing in more than one
+     * of them.
      */
     @ApiModelProperty(name = "excludeStatusList", value = "排除状态集合")
     private List<Integer> excludeStatusList;
@@ -96,6 +107,9 @@
     @ApiModelProperty(name = "applyType", value = "申请类型 1:新增额度 2:调整额度")
     private Integer applyType;
 
+    @ApiModelProperty(name = "applyTypeList", value = "申请类型集合 1:新增额度 2:调整额度")
+    private List<Integer> applyTypeList;
+
     @ApiModelProperty(name = "shopIds", value = "店铺id集合")
     private List<Long> shopIds;
 
@@ -241,6 +255,18 @@
 
     public void setQuotaCirculationMode(Integer quotaCirculationMode) {
         this.quotaCirculationMode = quotaCirculationMode;
+    }
+
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = statusList;
+    }
+
+    public void setQuotaTypeList(List<Integer> quotaTypeList) {
+        this.quotaTypeList = quotaTypeList;
+    }
+
+    public void setApplyTypeList(List<Integer> applyTypeList) {
+        this.applyTypeList = applyTypeList;
     }
 
     /**
@@ -360,6 +386,18 @@
         return this.quotaCirculationMode;
     }
 
+    public List<Integer> getStatusList() {
+        return this.statusList;
+    }
+
+    public List<Integer> getQuotaTypeList() {
+        return this.quotaTypeList;
+    }
+
+    public List<Integer> getApplyTypeList() {
+        return this.applyTypeList;
+    }
+
     /**
      * Leaves every filter null except creditGrantStatus, which keeps its initial 1, so reflective
      * binders can create an empty instance and then fill it through the setters.
@@ -368,9 +406,11 @@
     }
 
     /**
-     * Takes all twenty-seven fields in their declaration order and assigns each unchanged. Because
-     * the parameters are positional and several share a type (for example the six Date bounds),
-     * swapping two arguments compiles silently. Paging fields from the parent are not set here.
+     * Takes the twenty-seven fields that predate the multi-value code filters, in their declaration
+     * order, and assigns each unchanged; statusList, quotaTypeList and applyTypeList stay null.
+     * Because the parameters are positional and several share a type (for example the six Date
+     * bounds), swapping two arguments compiles silently. Paging fields from the parent are not set
+     * here.
      */
     public CreditApplyQuotaDgPageReqDto(String creditArchiveCode, Long shopId, String shopCode, Long organizationId, String creditApplyCode, Long customerId, Long creditArchiveId, Integer status, Date quotaStartTime, Date quotaEndTime, Integer adjustType, Integer quotaType, Date applyStartTime, Date applyEndTime, Integer creditGrantStatus, List<Long> creditArchiveIdList, List<Integer> excludeStatusList, Integer applyType, List<Long> shopIds, List<Long> organizationIds, Date updateStartTime, Date updateEndTime, String creditAccountType, List<Long> regionIdList, String customerKeyword, List<Long> customerIdList, Integer quotaCirculationMode) {
         this.creditArchiveCode = creditArchiveCode;
@@ -406,4 +446,17 @@
         this.quotaCirculationMode = quotaCirculationMode;
     }
 
+    /**
+     * Takes the same twenty-seven arguments in the same order as the constructor above, followed by
+     * the three multi-value code filters. The earlier arguments are assigned through that
+     * constructor unchanged, and the lists are kept by reference like every other list argument.
+     * Paging fields from the parent are not set here either.
+     */
+    public CreditApplyQuotaDgPageReqDto(String creditArchiveCode, Long shopId, String shopCode, Long organizationId, String creditApplyCode, Long customerId, Long creditArchiveId, Integer status, Date quotaStartTime, Date quotaEndTime, Integer adjustType, Integer quotaType, Date applyStartTime, Date applyEndTime, Integer creditGrantStatus, List<Long> creditArchiveIdList, List<Integer> excludeStatusList, Integer applyType, List<Long> shopIds, List<Long> organizationIds, Date updateStartTime, Date updateEndTime, String creditAccountType, List<Long> regionIdList, String customerKeyword, List<Long> customerIdList, Integer quotaCirculationMode, List<Integer> statusList, List<Integer> quotaTypeList, List<Integer> applyTypeList) {
+        this(creditArchiveCode, shopId, shopCode, organizationId, creditApplyCode, customerId, creditArchiveId, status, quotaStartTime, quotaEndTime, adjustType, quotaType, applyStartTime, applyEndTime, creditGrantStatus, creditArchiveIdList, excludeStatusList, applyType, shopIds, organizationIds, updateStartTime, updateEndTime, creditAccountType, regionIdList, customerKeyword, customerIdList, quotaCirculationMode);
+        this.statusList = statusList;
+        this.quotaTypeList = quotaTypeList;
+        this.applyTypeList = applyTypeList;
+    }
+
 }
